An account entry carries the bank card its money relates to, but only as loose public fields, while the display texts already have accessors. Callers have to assign each card field themselves, so reusing an entry can mix two cards, and every screen has to build its own card line. Let card details be read and written like the other values, replaced in one step, checked for presence by card id, and shown as one line of bank, branch and the card number's last four characters, leaving out blank parts. Existing field access and constructors must keep working.

The class comment says it plainly: the persisted values sit behind getters and setters, while the bank card fields and the display texts are public. The texts do have accessors, as `getDoctorIdText` shows, so the card is the odd one out. It is five loose values that callers reach into directly. For the part of an entry that says which account the money relates to, that is a thin interface.

The eleven-argument constructor makes the gap wider. Its comment says the bank card fields keep their defaults and have to be set afterwards. So any caller that builds a complete entry and wants a card on it follows up with up to five separate assignments. If one is forgotten, nothing complains, and the entry simply carries less card information than intended.

The worse case is a second card on the same entry. Say it holds id 12, bank "Bank A", branch "East Branch", and a caller moves it to card 15 at "Bank B", which has no branch. If the caller assigns only the values it has, `subBank` still reads "East Branch", and the entry names a branch of the wrong bank. Under the new code, `setBankCard(15, "Bank B", null, cardNo, cardName)` overwrites all five, so `subBank` becomes null.

So I add a `setBankCard` method that always writes the whole set. It does not skip null arguments, and that is deliberate: a null means this card has no such detail, and skipping it would bring back the mixture I want to rule out. The individual setters remain available for a caller that really wants to correct one value.

I consider a sixteen-argument constructor instead and decide against it. The present one already takes eleven positional values, several of them adjacent `Integer`s, and adding an int and four strings would make swapped arguments easy to write and hard to spot. A constructor also does nothing for an entry created empty and filled later, which is how the withdrawal record screen builds its entries. A method serves both routes, and both existing constructors stay as they are.

I also leave the five fields public. Making them private would be tidier, but the redraw list adapter reads `payModeText` and `payStatusText` straight from the entry, so direct field access is an established habit with this class, and the card fields are probably used the same way somewhere. The accessors sit next to the fields and touch the same storage, so a value written by one route is read back by the other.

For presence I use the id. `bankCardId` is a primitive `int`, so unlike the wrapper fields it has no null, and an entry that never received a card holds 0. `hasBankCard` therefore returns true when the id is not 0. This assumes real cards never have id 0, which is probably so for generated keys but should be checked against the server. I put that meaning of 0 in the field comment so it is no longer implicit.

The consequence is that an entry with a bank name but no id answers false. I accept that, because the question being answered is whether the entry is linked to a card, not whether some text happens to be filled in. The one-line description does not depend on the id at all, so a caller holding only text details can still show them.

`describeBankCard` joins bank name, branch and the end of the card number with single spaces. A part that is null or only blanks is skipped together with its separator, so there is never a double or leading space. With nothing to say it returns an empty string, which can go into a text view directly. I leave the cardholder's name out, since the line is meant to identify the card, and `getCardName` covers a screen that wants the name.

The end of the number needs a little care, because card numbers are often written in groups. Take "6200 1234 5678 901". The last four raw characters would be a space and "901". I remove whitespace first, which gives "620012345678901" and a tail of "8901". With "Bank A" and "East Branch" the result is "Bank A East Branch 8901". Today a caller has only the separate values and has to do this joining itself.

A short number is the other boundary. The tail is cut only when more than four characters remain, so "123" comes back whole, as does "1234", and "12345" becomes "2345". An entry with "Bank A", a null branch and "123" reads "Bank A 123". The stored `cardNo` is not touched by any of this; the shortening exists only in the returned line.

The naming of the two query methods is intentional as well. The class is `Serializable` and is a plain bean, so it may pass through a JSON mapper that treats every `get` or `is` method as a property. `hasBankCard` and `describeBankCard` follow neither pattern, so they should not surface as extra properties. The accessors are named after fields that are already public. No instance field changes and `serialVersionUID` is fixed, so Java serialized entries stay readable.

The comments have to move with the code. The class comment currently contrasts the private values with the public card and text fields and should say that accessors exist for both. The constructor comment should point to `setBankCard` for the card. It also says `accessorDetailId`, while the accessor right after the constructor is `getAccountDetailId`, so I write `accountDetailId` when I rewrite that sentence.

Tests should pin the behaviours that are easy to lose. A fresh entry has no card and an empty description. Replacing a full card with one lacking a branch leaves no old branch behind. A direct write to `bankName` is visible through `getBankName`. For the line itself I would cover the grouped number, numbers of three, four and five characters, and a branch made only of spaces, which must not leave a gap between its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Records one entry in a doctor's account: who it belongs to, amount, business type and id,
  * payment mode, status and dates, plus the bank card the money relates to. The persisted values
- * are private fields behind getters and setters, while the bank card fields and the display Text
- * fields are public. Display strings for doctorId, inout, payMode, payStatus and bussType are
+ * are private fields behind getters and setters. The bank card fields and the display Text fields
+ * are public and have accessors as well; the card can also be replaced as a whole with
+ * setBankCard and shown in one line with describeBankCard.
+ * Display strings for doctorId, inout, payMode, payStatus and bussType are
  * stored separately and must be filled by callers, because nothing here derives them from the
  * codes.
  */
@@ -18,7 +20,7 @@
 	 */
 	private static final long serialVersionUID = 5641752466804891499L;
 	/**
-	 * 银行卡id
+	 * 银行卡id，0表示没有关联银行卡
 	 */
 	public int bankCardId;
 
@@ -70,6 +72,46 @@
 	 * Private, nullable, and set only through setClosure; neither constructor assigns it.
 	 */
 	private Integer closure;
+
+	public int getBankCardId() {
+		return bankCardId;
+	}
+
+	public void setBankCardId(int bankCardId) {
+		this.bankCardId = bankCardId;
+	}
+
+	public String getBankName() {
+		return bankName;
+	}
+
+	public void setBankName(String bankName) {
+		this.bankName = bankName;
+	}
+
+	public String getSubBank() {
+		return subBank;
+	}
+
+	public void setSubBank(String subBank) {
+		this.subBank = subBank;
+	}
+
+	public String getCardNo() {
+		return cardNo;
+	}
+
+	public void setCardNo(String cardNo) {
+		this.cardNo = cardNo;
+	}
+
+	public String getCardName() {
+		return cardName;
+	}
+
+	public void setCardName(String cardName) {
+		this.cardName = cardName;
+	}
 
 	public String getDoctorIdText() {
 		return doctorIdText;
@@ -129,15 +171,15 @@
 	private Date payDate;
 
 	/**
-	 * Leaves every wrapper field null and bankCardId at 0.
+	 * Leaves every wrapper field null and bankCardId at 0, so the entry has no bank card yet.
 	 */
 	public DoctorAccountDetail() {
 	}
 
 	/**
-	 * Copies the eleven arguments into their fields as they are; accessorDetailId, billId,
+	 * Copies the eleven arguments into their fields as they are; accountDetailId, billId,
 	 * closure, the bank card fields and the Text fields keep their defaults and must be set
-	 * afterwards if needed.
+	 * afterwards if needed, the bank card preferably through setBankCard.
 	 */
 	public DoctorAccountDetail(Integer doctorId, Integer inout, Date createDate, String summary, Double money, Integer serverId, Integer bussType, Integer bussId, String payMode,
 			Integer payStatus, Date payDate) {
@@ -154,6 +196,25 @@
 		this.payDate=payDate;
 	}
 
+	/**
+	 * Replaces all five bank card fields together. A null argument clears its field, so nothing
+	 * of a previously set card is left behind.
+	 */
+	public void setBankCard(int bankCardId, String bankName, String subBank, String cardNo, String cardName) {
+		this.bankCardId = bankCardId;
+		this.bankName = bankName;
+		this.subBank = subBank;
+		this.cardNo = cardNo;
+		this.cardName = cardName;
+	}
+
+	/**
+	 * Tells whether this entry is linked to a bank card; only bankCardId decides.
+	 */
+	public boolean hasBankCard() {
+		return bankCardId != 0;
+	}
+
 	public Integer getAccountDetailId() {
 		return accountDetailId;
 	}
@@ -259,6 +320,39 @@
 		this.closure = closure;
 	}
 
+	/**
+	 * Bank name, branch and the last four characters of the card number, separated by single
+	 * spaces. Blank parts are left out; the result is empty when there is nothing to show.
+	 */
+	public String describeBankCard() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, bankName);
+		appendPart(text, subBank);
+		appendPart(text, cardNoTail(cardNo));
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * Ignores the spaces of a grouped card number; a number of up to four characters stays whole.
+	 */
+	private static String cardNoTail(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String compact = cardNo.replaceAll("\\s", "");
+		return compact.length() > 4 ? compact.substring(compact.length() - 4) : compact;
+	}
+
 	public String getBillId() {
 		return billId;
 	}
